Resolving theme colors can give a wrong result because lookups share scratch state. Two threads resolving different attributes at the same moment can end up with each other's color. The color computed for a disabled widget can pick up an alpha left over from an earlier theme, or turn fully transparent, when the current theme does not define disabledAlpha. Each lookup should depend only on the context and attribute it is given. A theme without disabledAlpha should leave the color's own alpha as it is. Names that other code may refer to must stay available.

The weakness is that results in this class depend on more than their arguments. resolveColor and resolveColorStateList both write the requested attribute into INSTANCE, a public static array with one element, and then pass that same array to obtainStyledAttributes. Between the write and the read, nothing stops another thread from doing the same thing with a different attribute.

Take two threads, one calling resolveColor for attribute A and one for attribute B. The first stores A, the second stores B, and then the first calls obtainStyledAttributes. It reads B from the array and returns B's color to a caller that asked for A. No exception is thrown, so the only symptom is a widget painted in the wrong color. With an array created inside each call, the first thread's array can only ever hold A, whatever the second thread does.

The non-stateful branch of getDisabledColor has a related problem with its TypedValue. That object is per thread, so threads do not collide, but it survives from one call to the next. resolveAttribute reports whether it found the attribute, and the present code ignores that answer and calls getFloat regardless. When the theme has no disabledAlpha, the number probably comes from whatever the TypedValue held before.

Concretely, take a color with alpha 200 and a theme that lacks disabledAlpha. If an earlier call on the same thread resolved 0.5 from another theme, the result is alpha 100, borrowed from that theme. On a thread where the TypedValue has just been created, its data is zero, so the result is alpha 0 and the disabled color is invisible. The same inputs give two different answers depending on history, and neither comes from the current theme. Under the new lines the answer is 200 in both situations, and a theme that does define 0.5 still gives 100.

I read disabledAlpha through a TypedArray, as the color lookups already do, because getFloat there takes a default for an undefined attribute. Checking the boolean from resolveAttribute would also work, but it would keep a reused object whose contents matter only when a check is forgotten. One small private helper that builds a fresh array and obtains the TypedArray then serves all three lookups, so the shared array has no way back in through one of them.

Making INSTANCE thread-local, or locking around it, would also close the race. Both keep mutable state alive to save a one-element allocation, which is tiny next to obtaining a TypedArray. A local array is simpler to reason about and needs no rule about who may touch it.

The default has to be chosen, since today there is no deliberate one. I use 1, which leaves the color's own alpha alone. A dimmer figure would invent a look that the theme never asked for, and zero hides the content altogether. The cost is that under such a theme a disabled widget gets its plain color, which is at least legible and the same every time.

There is a side effect in how the value is read. TypedValue.getFloat reinterprets the raw bits, so a disabledAlpha that reaches the theme as the integer 1 comes out as a number so close to zero that the color disappears. TypedArray.getFloat converts integers, so the same theme now gives 1. Something that is not numeric at all is parsed as text there and would probably fail with an exception instead of yielding a meaningless number; I accept that, because the attribute is meant to be a float.

INSTANCE and TL_TYPED_VALUE are public, so I keep both with their names, types and initial values, and correct their comments. What changes is that this class no longer writes to them. Code that reads TL_TYPED_VALUE after a getDisabledColor call and expects a non-null object would now find null unless it sets one itself, and INSTANCE no longer reflects the latest lookup. Such reliance is unlikely, because a stateful list already returns before the TypedValue is created, but it is worth a search through the rest of the program. The opening comment also describes the shared array, so it has to change too.

A test should pin the history dependence first, since it is deterministic: resolve a disabled color under a theme with disabledAlpha 0.5, then under one without it on the same thread, and expect 100 and then 200 for a starting alpha of 200. Running the second case alone on a new thread should give 200 as well. For the race, a loop of two threads resolving different attributes is useful but not conclusive. A firmer check is to fill INSTANCE with a sentinel, call both color lookups, and assert that the sentinel is untouched and the colors are right.

@@ -1,8 +1,9 @@
 /*
  * Theme helpers for Android views: they check that a context's theme is an AppCompat one, and they
- * resolve colors and color state lists from theme attributes. Attribute lookups go through a
- * shared one-element array. getDisabledColor combines resolveColorStateList and resolveColor; when
- * no stateful list exists, it falls back to scaling a color's alpha by the theme's disabledAlpha.
+ * resolve colors and color state lists from theme attributes. Every attribute lookup uses its own
+ * one-element array, so no lookup can see the state of another. getDisabledColor combines
+ * resolveColorStateList and resolveColor; when no stateful list exists, it falls back to scaling a
+ * color's alpha by the theme's disabledAlpha, if the theme defines one.
  * Every TypedArray obtained is recycled in a finally block.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 public abstract class ThemeUtils {
 
     /**
-     * Per-thread TypedValue reused by getDisabledColor and created lazily on first use in each
-     * thread.
+     * Per-thread TypedValue kept for code that refers to it. The lookups in this class neither
+     * read nor fill it, so get() returns null until a caller sets a value.
      */
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
 
@@ -48,8 +49,12 @@
             a.recycle();
         }
     }
-    // Scratch array reused for single-attribute lookups.
+    // Kept for code that refers to it. It is shared by all threads, so the lookups below do not
+    // use it.
     public static final int[] INSTANCE = new int[1];
+
+    // Scale used when the theme does not define disabledAlpha: the color keeps its own alpha.
+    private static final float UNDEFINED_DISABLED_ALPHA = 1f;
 
     public static int getDisabledColor(Context context, int resId) {
         ColorStateList list = resolveColorStateList(context, resId);
@@ -58,17 +63,7 @@
             // when no entry matches.
             return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
         } else {
-
-            TypedValue tv = TL_TYPED_VALUE.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                TL_TYPED_VALUE.set(tv);
-            }
-
-            // Reads the theme's disabledAlpha as a float; with resolveRefs true, a reference is
-            // followed to its final value.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            float disabledAlpha = tv.getFloat();
+            float disabledAlpha = resolveDisabledAlpha(context);
             int c = resolveColor(context, resId);
             // The color's own alpha is scaled, not replaced: alpha 200 with a disabledAlpha of 0.5
             // gives Math.round(100.0) = 100.
@@ -78,11 +73,26 @@
         }
     }
 
+    private static float resolveDisabledAlpha(Context context) {
+        TypedArray a = obtainAttribute(context, android.R.attr.disabledAlpha);
+        try {
+            // The default applies only when the theme does not define the attribute.
+            return a.getFloat(0, UNDEFINED_DISABLED_ALPHA);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Looks up one theme attribute, which is at index 0 of the result. The array is created per
+     * call so that concurrent lookups cannot swap attributes. The caller recycles the result.
+     */
+    private static TypedArray obtainAttribute(Context context, int attrRes) {
+        return context.obtainStyledAttributes(null, new int[] {attrRes});
+    }
+
     public static int resolveColor(Context context, int attrRes) {
-        // The shared array is overwritten on every call, so it holds only the attribute of the
-        // latest lookup.
-        INSTANCE[0] = attrRes;
-        TypedArray a = context.obtainStyledAttributes(null, INSTANCE);
+        TypedArray a = obtainAttribute(context, attrRes);
         try {
             // Returns 0 when the theme does not define the attribute.
             return a.getColor(0, 0);
@@ -93,8 +103,7 @@
 
     public static ColorStateList resolveColorStateList(Context context, int attrRes)
     {
-        INSTANCE[0] = attrRes;
-        TypedArray a = context.obtainStyledAttributes(null, INSTANCE);
+        TypedArray a = obtainAttribute(context, attrRes);
         try {
             ColorStateList result = null;
             if (a.hasValue(0)) {
